A parsed UI resource can leave any of its yes/no flags (customer awareness, add/modify/delete required, table, tile) unset. Code that later treats an unset flag as true or false fails with a bare NullPointerException. That error names neither the resource nor the flag, so a bad configuration entry is hard to trace. Callers need a way to check a resource up front and get an error naming the resource and every unset flag.

The class holds six boxed Boolean members: customer_aware, add_required, modify_required, delete_required, table and tile. Each setter stores whatever it is given, and each getter returns the raw Boolean. The class comment tells callers to tell null apart from false before unboxing. The comment on customer_aware says an if test on a null value throws NullPointerException. So the only failure mode today is an unboxing NPE at the point of use. That stack trace points at the caller, not at the configuration entry, and it says nothing about which resource or which flag was missing.

I want a single check that a caller can run right after parsing. If any of the six flags is null, it throws an IllegalStateException whose message names the resource and lists every unset flag. It reports all of them at once, so fixing a configuration file takes one round rather than one per flag.

I considered adding null checks to the setters or getters. I reject that for two reasons. First, setters are probably also called by the parser with legitimately absent values, so rejecting null there would change what callers get today. Second, a getter throwing would break any caller that already does the null-versus-false check the comment asks for. Defaulting null to false is also wrong, because the class deliberately keeps three states. An explicit, opt-in check leaves every existing getter and setter behaving exactly as before.

The message has to cope with the resource name itself being null, since that member is unchecked too. In that case I print <unnamed>; otherwise the name is quoted. The flags are listed in a fixed order, comma separated, using the same names the fields and getters carry, so they match the configuration keys.

Two examples show the effect. Suppose resource is "orders", add_required is true, table is false, and the other four flags are null. Today, unboxing getModify_required() in an if throws a NullPointerException with no useful text. With the check, the caller gets an IllegalStateException reading "UI resource 'orders' has no value for: customer_aware, modify_required, delete_required, tile". If all six flags are set, the check returns quietly and nothing else changes.

The class comment needs updating so that it points callers at this check rather than only warning them. A test should pin down four cases: a fully set resource passes, a single missing flag is named, several missing flags appear in field order, and a null resource name shows <unnamed>.

@@ -4,7 +4,8 @@
  * of blocks, a list made of fields, filters, dependent UIs, and table or tile display flags. Every
  * member is a plain field with a getter and setter and no checks, so any member may be null until
  * it is set. The boxed Boolean flags keep three states, so callers must tell null apart from false
- * before unboxing.
+ * before unboxing, or call requireFlags() first to fail with a message that names the resource and
+ * every flag that is still unset.
  */
 package application.parser;
 
@@ -150,4 +151,33 @@
     public void setList(UIResourceList list) {
         this.list = list;
     }
+
+    /**
+     * Checks that every Boolean flag of this resource has been set, so that callers can unbox them
+     * safely. Throws IllegalStateException naming the resource and each flag that is still null,
+     * instead of leaving a bare NullPointerException to a later unboxing.
+     */
+    public void requireFlags() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "customer_aware", customer_aware);
+        appendIfMissing(missing, "add_required", add_required);
+        appendIfMissing(missing, "modify_required", modify_required);
+        appendIfMissing(missing, "delete_required", delete_required);
+        appendIfMissing(missing, "table", table);
+        appendIfMissing(missing, "tile", tile);
+        if (missing.length() > 0) {
+            String name = resource == null ? "<unnamed>" : "'" + resource + "'";
+            throw new IllegalStateException("UI resource " + name
+                    + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String flag, Boolean value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(flag);
+        }
+    }
 }
